A mini-mode info card takes its item from VideoMiniManager's playable list at the "current_pos" position without checking it. If the list is missing, empty or shorter than the page position, opening or restoring the card throws IndexOutOfBoundsException. That can happen when a page is recreated after the list changed. An item without title or subtitle info throws a NullPointerException while binding. A card that cannot find its item should instead show no title or subtitle, not leftover text. It should always show the unselected mask, because it can never be the playing video.

The card learns which video it represents only through the "current_pos" argument. In onCreate it reads that int with BundleUtils.getIntOrDefault, defaulting to 0, and passes it straight to VideoMiniManager.getInstance().getPlayableItems().get(current). Nothing checks that the list exists or that the index lies inside it. The existing comment even says the position "must be a valid index", but nothing enforces that. The card's whole job is to turn that position into a title, a subtitle and a selected flag, so a bad position is not a side issue. It is the one input this class depends on.

A bad position is realistic. The pager adapters build these fragments with new VideoItemFragment() and probably put the page index into the arguments. Fragment arguments survive activity recreation, but the singleton's playable list can be cleared, reloaded or shortened in the meantime. A restored page can then carry a position the list no longer has. Take a list of three items and a restored page with position 5. Today get(5) throws IndexOutOfBoundsException inside onCreate and takes the screen down. An empty list with no "current_pos" key in the arguments fails the same way, because the default 0 is already out of range.

I want the lookup to fail softly. If the list is null, the position is negative, or the position is at or beyond the list size, the card keeps currentItem as null and logs the position it could not resolve. The field's comment already says null is a legitimate state, though today only for "created without arguments". I will widen that comment to cover an unresolved position. The downstream code already guards on currentItem != null in most places, so null is the natural representation.

I will put the check in a small private helper next to the other private-ish logic rather than inline in onCreate. That keeps onCreate readable and gives one place that says what a valid position is. The helper holds the list in a local List<PlayableItem>, so it needs an import of java.util.List. The list is probably declared with that element type, since the current code assigns get(current) straight to a PlayableItem. I will log through Logger2.info in the same form the class already uses, because that is the only Logger2 call the file relies on.

I considered remembering the item's id in the saved instance state and looking it up again on restore. The pager adapters work by position, though, and a state-saving pager can hand one position's saved state to a new fragment at that position. A saved id could then contradict the position the adapter meant to show. Resolving the position, and simply declining when it no longer fits, is the behaviour that matches how the pages are created.

Once currentItem can be null in more situations, the rest of the card has to behave sensibly in that state. Binding is the first consumer. bindBinding currently writes title and subtitle only when currentItem is non-null. Otherwise the LiveData "keep whatever they held", as the comment says. The view model is probably retained across recreation. A page that showed item 4 before recreation and now resolves to nothing would then keep showing item 4's title, which is wrong, not empty. So when there is no item, the title and subtitle should be set to null. Data binding shows that as empty text.

The same method has a second crash in this area. It calls currentItem.getTitleInfo().getText() and currentItem.getSubtitleInfo().getText() without checking the info objects. An item that lacks subtitle info, which is plausible for videos with no secondary line, throws a NullPointerException during binding. The fix is to set each field separately: the text when the item and its info are both present, otherwise null. I will write the setValue calls in branches rather than through a local variable, because I do not want to commit to the exact return type of getText(). setValue(null) compiles for whatever type the LiveData holds.

While there, I will cast viewModelInfo.getViewData() once into a local VideoItemViewModel and use it for setMiniPlayerModel and both text writes. That is the same cast the method makes three times today, so binding still receives the same object.

Selection is the last consumer. onInitViews sets the first selected value only when both the current playable and currentItem are non-null. A card without an item never gets a value, so the mask simply stays in whatever state the layout or a retained view model left it. A card with no item cannot be the playing one, so it should be explicitly unselected, which shows unselectedMask as VISIBLE through the existing observer. I will restructure that block. It casts the view model once up front. When currentItem is null it writes false. When there is an item and a current playable it compares ids with StringUtils2.equalsNonNull exactly as now. The observe call further down then reuses the same local instead of casting again. getViewModel2() was already called unconditionally in that method for the observe line, so hoisting the cast adds no new risk.

The observer registered in onCreate does not need to change. handlePlayableChanged already skips when currentItem is null, and its comment says a missing piece leaves the previous selection in place. With the new initial value, that previous selection is false, which is exactly what I want for an item-less card. The 400 ms full-screen delay on the selected LiveData applies equally to this new write. The mask for an item-less card may therefore appear slightly late in full screen, just as it does for ordinary cards.

For valid input nothing changes. A list of three items with position 1, an item that has both title and subtitle info, and a current video whose id matches all behave as before. currentItem is the item at index 1, title and subtitle are its texts, selected becomes true, and the mask goes INVISIBLE. If the current video differs, selected becomes false and the mask goes VISIBLE, also as before. For the broken case of three items and position 5, onCreate no longer throws. currentItem stays null, the log records position 5, title and subtitle become null, selected becomes false, and the mask is VISIBLE. An item at a valid position whose getSubtitleInfo() returns null now shows its title with an empty subtitle instead of crashing. Its selection still follows the id comparison.

Tests should pin down the boundaries of the check. Position equal to the list size must resolve to null, and size minus one must resolve to the last item. A negative position must resolve to null, as must a null list and an empty list with the default position 0. They should also check that an item-less card ends up with null title and subtitle even when the view model held earlier values, and that its selected value is false after onInitViews. Finally, an item with missing subtitle info should bind without throwing and leave the subtitle null.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.List;
+
 import androidx.lifecycle.Observer;
 
 import com.huawei.music.common.core.utils.BundleUtils;
@@ -31,8 +33,9 @@
 public class VideoItemFragment extends BaseViewModelFragment<VideoItemViewModelProvider, VideoInfoBaseBinding>{
 
     /**
-     * Null when the fragment was created without arguments. Title, subtitle and selection are then
-     * never set.
+     * Null when the fragment was created without arguments, or when "current_pos" does not point
+     * at an entry of VideoMiniManager's playable list. Title and subtitle are then cleared and the
+     * card is shown unselected.
      */
     private PlayableItem currentItem;
 
@@ -75,10 +78,10 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // Defaults to 0 when the key is absent. The position must be a valid index into
-            // getPlayableItems(), since it is passed straight to get().
+            // Defaults to 0 when the key is absent. A position outside the playable list leaves
+            // the card without an item instead of failing.
             int current = BundleUtils.getIntOrDefault(args, "current_pos", 0);
-            currentItem = VideoMiniManager.getInstance().getPlayableItems().get(current);
+            currentItem = findPlayableItem(current);
         }
 
         if (getActivity() != null) {
@@ -110,14 +113,21 @@
     protected void bindBinding(VideoInfoBaseBinding binding, VideoItemViewModelProvider viewModelInfo) {
         if (binding != null) {
             Logger2.info("VideoItemFragment", "setBinding");
-            binding.setMiniPlayerModel((VideoItemViewModelProvider.VideoItemViewModel) viewModelInfo.getViewData());
+            VideoItemViewModelProvider.VideoItemViewModel viewModel =
+                (VideoItemViewModelProvider.VideoItemViewModel) viewModelInfo.getViewData();
+            binding.setMiniPlayerModel(viewModel);
             binding.setFragment(this);
-            // Without an item the title and subtitle LiveData keep whatever they held.
-            if (currentItem != null) {
-                ((VideoItemViewModelProvider.VideoItemViewModel) viewModelInfo.getViewData()).getTitle()
-                    .setValue(currentItem.getTitleInfo().getText());
-                ((VideoItemViewModelProvider.VideoItemViewModel) viewModelInfo.getViewData()).getSubtitle()
-                    .setValue(currentItem.getSubtitleInfo().getText());
+            // Without an item, or with an item lacking title or subtitle info, the text is cleared
+            // so that values kept by the view model from an earlier item do not show through.
+            if (currentItem != null && currentItem.getTitleInfo() != null) {
+                viewModel.getTitle().setValue(currentItem.getTitleInfo().getText());
+            } else {
+                viewModel.getTitle().setValue(null);
+            }
+            if (currentItem != null && currentItem.getSubtitleInfo() != null) {
+                viewModel.getSubtitle().setValue(currentItem.getSubtitleInfo().getText());
+            } else {
+                viewModel.getSubtitle().setValue(null);
             }
         }
     }
@@ -128,19 +138,22 @@
         // Sets the selection right away from the current video, so the mask is correct without
         // waiting for the next change.
         PlayableItem currentPlayable = VideoMiniManager.getInstance().getVideoList().getValue();
-        if (currentPlayable != null && currentItem != null) {
+        VideoItemViewModelProvider.VideoItemViewModel viewModel =
+            (VideoItemViewModelProvider.VideoItemViewModel) getViewModel2()
+                .getViewData();
+        if (currentItem == null) {
+            // A page whose position did not resolve to an item can never be the playing one, so
+            // it is marked unselected and keeps its mask.
+            viewModel.getSelected().setValue(false);
+        } else if (currentPlayable != null) {
             boolean isSelected = StringUtils2.equalsNonNull(currentItem.getId(), currentPlayable.getId());
-            VideoItemViewModelProvider.VideoItemViewModel viewModel =
-                (VideoItemViewModelProvider.VideoItemViewModel) getViewModel2()
-                    .getViewData();
             viewModel.getSelected().setValue(isSelected);
         }
 
         // 标题跑马灯
         getBinding().titleText.setSelected(true);
 
-        ((VideoItemViewModelProvider.VideoItemViewModel) getViewModel2()
-            .getViewData()).getSelected()
+        viewModel.getSelected()
             .observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean value) {
@@ -161,6 +174,23 @@
     }
 
     /**
+     * Looks up the item at the given position of VideoMiniManager's playable list. The list may
+     * have shrunk or been cleared since the pager created this page, for example when the page is
+     * restored after the activity is recreated, so the position is checked before it is used.
+     *
+     * @param position position taken from the "current_pos" argument
+     * @return the item at that position, or null when the list is missing or too short
+     */
+    private PlayableItem findPlayableItem(int position) {
+        List<PlayableItem> items = VideoMiniManager.getInstance().getPlayableItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            Logger2.info("VideoItemFragment", "no playable item at position " + position);
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * The arguments are ignored and a fresh empty loader is returned each time. Only onCreate
      * reads "current_pos".
      */
